The transfer tests check that a save to the same account, or of zero, is refused and stores nothing. They do not check what happens next on that same screen. A user who picks the wrong account should be able to pick the right one and save without reopening the screen. We want a test that pins this down, including the balances and the stored record that result.

The second test, sameAccountOrZeroAmountIsRefused, sets an amount of 10 and picks spinner index 0, which is Home, the source account. The save shows the both_acc_not_same toast and the screen stays open. The test then sets the amount to 0, picks index 1 and saves again, and that is refused with the missing_input error. Its last check is that nothing was stored for account id 1. So both refusals are covered, but no test makes a valid save after a refusal. If the refusal path left the screen broken, the existing tests would not catch it. That could happen if it consumed the amount, disabled the save item or left a stale spinner state. The one flow a real user takes after that toast is to correct the account and press save again.

I add a separate test instead of extending the second one. That test ends in a zero amount on purpose, to reach the missing_input branch. Continuing it would either overwrite the amount or blur what each test is about. The new test starts from transferFrom("Home") like the others. That helper seeds both accounts on each call, so I call it only once. The amount is set through amountTV's text, as the second test does, so the path is the same one already known to reach the account check.

With Home at 100 and Card at 0, the first save with index 0 is refused. The test checks this with the same toast text and the same isFinishing check as the second test. Then only the spinner changes, to index 1, which the first test shows is Card. The amount is left at 10 to show it survived the refusal. Today nothing covers what this second save gives. Under the new test, the screen finishes. A fresh MainActivity must then show money(90) for Home and money(10) for Card, read with the existing balance helper.

The record check matters as much as the balances. A refused attempt that quietly wrote a row, followed by a good save, would leave two rows for account id 1. So I check that fetchTransferRecordByDate("0", "99999999", 1) returns exactly one row and that its trans_amount is 10. The date bounds and column name are the ones the other tests already use. Account id 1 being Home rests on the same assumption the second test makes, and the first test reads the same record for Home's ledger.

The file's header comment lists what each test covers. I extend it with a sentence for the third test so it stays accurate. No helper or existing assertion changes, and every call in the new test is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * account row's transfer button on MainActivity. The first test saves 40 from Home to Card and
  * checks both balances. It then reopens the transfer from Home's ledger, edits it to 25, and
  * checks the ledger's running amount and the stored record. The second test checks that a transfer
- * to the same account, or of zero, is refused and nothing is stored.
+ * to the same account, or of zero, is refused and nothing is stored. The third test checks that
+ * after a refused save, picking the right account on the same screen saves the transfer once.
  */
 package com.apps.balli.acheckbook_ledger;
 
@@ -109,4 +110,31 @@
         // Neither refused save stored a transfer for account id 1.
         assertEquals(0, db().fetchTransferRecordByDate("0", "99999999", 1).getCount());
     }
+
+    @Test
+    public void refusedTransferCanBeCorrectedAndSaved() {
+        AccountTransfer transfer = transferFrom("Home");
+        ((TextView) transfer.findViewById(R.id.amountTV)).setText("10");
+        // Index 0 is Home itself, so the first save is refused as in the test above.
+        transfer.accountSpinner.setSelection(0);
+        idle();
+        menu(transfer, R.id.saveBtn);
+        assertEquals(transfer.getString(R.string.both_acc_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(transfer.isFinishing());
+
+        // Choosing Card on the same screen, with the amount left as it was, lets the save go through.
+        transfer.accountSpinner.setSelection(1);
+        idle();
+        menu(transfer, R.id.saveBtn);
+        assertTrue(transfer.isFinishing());
+
+        main = start(MainActivity.class, new Intent());
+        assertEquals(money(90), balance(main, "Home"));
+        assertEquals(money(10), balance(main, "Card"));
+        // Exactly one transfer is stored for account id 1, holding the 10 that was finally saved.
+        Cursor t = db().fetchTransferRecordByDate("0", "99999999", 1);
+        assertEquals(1, t.getCount());
+        t.moveToFirst();
+        assertEquals(10f, t.getFloat(t.getColumnIndexOrThrow("trans_amount")), 0f);
+    }
 }
